On the awaiting-receipt orders tab, tapping an order's confirm-receipt button sends the confirmation at once. There is no prompt, and a second tap can send it again. Confirming receipt cannot be undone, so one stray tap is enough.

The user should be asked to confirm before anything is sent. Repeated taps must not send the confirmation twice, and the user must be able to retry if the request fails. Once the server accepts it, the order should leave this tab straight away rather than after the next refresh.

If the order has no id, the user should see an error instead of a silent request.

Today the adapter's action callback toDingDanXQ(id) does one thing: it calls mPresenter.getSureMark(Config.getRegToken(), id). Its own comment says it only sends the request and opens no screen. Whatever the presenter does with the reply ends in getSureMarkView(code), which opens OrderDetailsActivity with code under the "oid" extra. Nothing stands between the tap and the request. The fragment also keeps no record that a confirmation is in flight.

This tab passes "3" to every fetch, and the onResume comment calls it the 待收货 tab. The action that matters here is therefore confirming receipt, and that action is final. It is probably the most consequential tap on the screen, yet it gets less ceremony than opening an order. A user who brushes the button while scrolling confirms an order they have not received.

There is a second weakness. Tapping twice quickly calls getSureMark twice with the same id. At best the server rejects the second call, which the presenter probably reports through errorHandling as a toast. At worst the details screen opens twice, because each accepted reply reaches getSureMarkView.

Third, after a successful confirmation the confirmed row stays in mapList and in the adapter. It only disappears when pullToRefresh("3") runs, as onResume does when the user comes back from the details screen and onRefresh does on a pull-down. Until then the list shows an order that no longer belongs to this tab. If the request succeeds but the details screen is closed oddly, or the refresh fails, the row lingers.

The fix I want lives in this fragment, since it owns the list and the tap handling. The confirm callback will open an AlertDialog built on mActivity, which is probably the host activity, as the header, footer and layout manager already assume. The dialog has a cancel button and a confirm button. Only the positive button sends getSureMark. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already leans on android.* classes, and no dialog helper appears in the code I can rely on, so this adds no new dependency.

To stop double submission I keep the id of the order whose confirmation has been sent, in mPendingConfirmId. It is set in the positive button handler just before the request. While it is non-null, further confirm taps are ignored. While the dialog itself is showing, a second tap is also ignored, so two dialogs cannot stack. I keep the dialog in mConfirmDialog so I can check isShowing and dismiss it in onDestroy. Without that, the window leaks when the fragment goes away with the dialog open.

I considered disabling the button in the row instead. That would need the adapter to expose its views or state, and the adapter's code is not something I should reshape from here. A fragment-level pending id covers every row at once and needs nothing from the adapter.

When the reply arrives in getSureMarkView, I take the pending id, clear the field, and drop the matching row before starting OrderDetailsActivity. The intent still carries code under "oid", exactly as now, because the existing comment says that string is the order id for the details screen.

The row removal goes through a helper. It walks mapList, skips the first row whose "id" equals the confirmed id, and collects the rest. It then clears both the adapter and mapList and adds the remainder to both, the same pairing that putHistoryMapList and clearList use. This keeps mapList.size() in step with what is shown, which errorHandling depends on. If nothing remains, the helper calls nullData with a non-zero type, so the existing "暂无数据" view and image appear. I rebuild the list rather than removing one row in place because the only adapter operations the file already uses are clear and add.

The removal uses the id the fragment sent, not the code that comes back. That way it does not depend on what the server echoes. If the pending id is empty, or no row matches (a refresh may have replaced the list meanwhile), the helper returns and leaves the list alone. Navigation still happens as before.

Failure handling hangs on errorHandling. A rejected confirmation probably arrives there, so I clear mPendingConfirmId at its top and the user can confirm again. The rest of errorHandling is unchanged: 306 with "已无更多" on an empty list still goes to nullData(306), and anything else is still a toast. There is a small cost. A list error that lands while a confirmation is in flight also clears the pending id and briefly reopens the button. The dialog still stands in the way, so this is acceptable compared with a user locked out after a failure.

An order with an empty or null id cannot be confirmed meaningfully, so the dialog is not shown. ToastUtils.showErrorToast explains that the order information is wrong, instead of sending a request with a blank id. That is the one new message a user can see besides the dialog itself.

Two examples. Take a list with ids "101" and "102" and a tap on the confirm button of "101". Today getSureMark goes out at once, and on reply the details of code open while both rows stay listed. With the change a dialog appears. Cancel sends nothing. Confirm sends getSureMark for "101", and on reply the list shows only "102" before the details screen opens. Now take a list with only "101", tapped twice quickly. Today two requests go out. With the change the second tap hits the showing dialog and is ignored. After confirming, mapList ends empty and the empty view shows.

Tests should pin down the following. No request is sent until the positive button is pressed. A second tap while the dialog is up, or while the request is pending, sends nothing. A failure reported through errorHandling lets the next tap show the dialog again. After getSureMarkView the confirmed row is gone from mapList and the adapter together, and the last removal shows the empty view. The intent still carries code as "oid". The header comment and the toDingDanXQ comment have to be updated to describe the new flow, since the old comment about only sending the request would become false.

@@ -4,12 +4,17 @@
  * load-more, adapter actions and row taps to the presenter or to other screens, and "3" is passed
  * to every fetch so all of them target the same category. Results arrive through
  * putHistoryMapList, which appends to both mapList and the adapter, while clearList and nullData
- * empty both, so mapList.size() tracks what has been shown.
+ * empty both, so mapList.size() tracks what has been shown. Confirming receipt of an order first
+ * asks the user in a dialog, sends at most one confirmation at a time, and once the server accepts
+ * it the order leaves the list before its details open.
  */
 package com.zaltaza.merlothealth.activity_shopping_mall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -65,6 +70,16 @@
      */
     public List<Map<String, String>> mapList = new ArrayList<>();
     Map<String, String> map = new HashMap<>();
+    /**
+     * Id of the order whose receipt confirmation has been sent and not yet answered. While it is
+     * set, further confirmations are ignored so one order cannot be confirmed twice.
+     */
+    private String mPendingConfirmId;
+    /**
+     * The confirmation dialog currently on screen, kept so a second one is not stacked on top and
+     * so it can be dismissed together with the fragment.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -137,8 +152,8 @@
             @Override
 
             public void toDingDanXQ(String id) {
-                // Only sends the request; this callback opens no screen itself.
-                mPresenter.getSureMark(Config.getRegToken(), id);
+                // Asks the user first; the request is only sent once the dialog is confirmed.
+                showConfirmReceiptDialog(id);
             }
 
             @Override
@@ -184,6 +199,8 @@
 
     @Override
     public void errorHandling(int errCode, String errMsg) {
+        // A failed confirmation leaves the order on the list; allow it to be confirmed again.
+        mPendingConfirmId = null;
         // Only an end-of-data reply (code 306 with that exact message) while nothing is loaded
         // counts as an empty list. The same reply after, say, 10 orders have loaded, or any other
         // error, is shown as a toast instead.
@@ -221,10 +238,77 @@
 
     @Override
     public void getSureMarkView(String code) {
+        // The confirmed order no longer awaits receipt, so it leaves this tab straight away
+        // instead of staying until the next refresh.
+        String confirmedId = mPendingConfirmId;
+        mPendingConfirmId = null;
+        removeOrder(confirmedId);
         Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
         // The string delivered here is used directly as the order id for the details screen.
         intent.putExtra("oid", code);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm receipt of the given order before the request is sent. Confirming
+     * receipt cannot be undone, so a stray tap on the button must not send it on its own.
+     */
+    private void showConfirmReceiptDialog(final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showErrorToast("订单信息有误");
+            return;
+        }
+        if (mPendingConfirmId != null) {
+            // 上一次确认收货尚未返回
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到商品，确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingConfirmId = orderId;
+                        mPresenter.getSureMark(Config.getRegToken(), orderId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Drops the row whose "id" equals the given order id from both mapList and the adapter,
+     * keeping the two in step as putHistoryMapList and clearList do. When no row is left the
+     * "no data" view is shown. Nothing changes if no row matches.
+     */
+    private void removeOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        List<Map<String, String>> remaining = new ArrayList<>();
+        boolean found = false;
+        for (Map<String, String> row : mapList) {
+            if (!found && orderId.equals(row.get("id"))) {
+                found = true;
+                continue;
+            }
+            remaining.add(row);
+        }
+        if (!found) {
+            return;
+        }
+        mAdapter.clear();
+        mapList.clear();
+        if (remaining.isEmpty()) {
+            nullData(1);
+        } else {
+            mapList.addAll(remaining);
+            mAdapter.add(remaining);
+        }
     }
 
     @Override
@@ -253,6 +337,11 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 }
